Deleting a memo in the asset media widget happens immediately. Choosing "delete" in the memo tab's drop-down menu removes the selected memo from the text gallery and refreshes the asset, with no confirmation and no undo. The entry sits directly below "edit", so one slip of the mouse loses a memo for good. Before anything is removed, the user should see the memo that is about to go and confirm, or cancel, in a modal window. That window should reuse the existing delete and cancel captions. Memos whose bytes are not valid UTF-8 must still be deletable this way.

Today the delete item of the memo drop-down carries the whole deletion in its command. When the grid has a selection, it looks up the TEXT gallery with getMediaGallery and passes notesGrid.getSelectedItems() to mediaController.removeItems. It then calls galleryChanged with the result, resets selectedNoteIndex to 0 and calls uiController.refreshCurrentAsset(). Nothing stands between the click and the removal. Add and edit both open modal windows first, so delete is the one memo action that cannot be backed out of, even though it is the only destructive one.

The menu order makes this worse. notesDropDownMenu gets add, then edit, then delete, as three stacked entries. Both edit and delete become enabled together in the selection listener, as soon as a row is selected. Someone who wants to edit a memo and clicks one entry too low loses it. So the fix belongs in this widget: delete should get the same kind of modal step that edit already has, and that step should show what will be removed.

I model the confirmation window on buildEditNoteWindow so the two dialogs look alike. It is a modal Window with the trash icon, captioned with text("media.notes.delete"). It is 400 pixels wide, like the edit window, but only 300 high, since nothing is typed into it. Inside is a read-only, word-wrapped TextArea that shows the memo and expands to fill the space. Below it sits a 30 pixel button row holding a delete button and a cancel button. The buttons use text("media.notes.delete") and text("media.notes.cancel"). Both keys are already used in this class, so no new localization entries are needed. I also give the window, preview and buttons ids (deletenotewindow, deletenotepreview, deletenotebutton, deletenotecancelbutton), in the same way the edit window's parts have ids, so UI tests can find them.

The menu command itself becomes as small as the edit command. It takes the first selected item, which is the only one in single selection mode, and opens the new window for it. The removal moves into a separate deleteNote method that the confirm button calls before closing the window. That method keeps the old sequence exactly: it looks up the TEXT gallery, calls removeItems, then galleryChanged, resets selectedNoteIndex to 0 and refreshes the current asset. If no TEXT gallery is present, it still does nothing, as before.

One real difference is which items get removed. Before, it was whatever notesGrid.getSelectedItems() held at click time. Now it is the single note that was captured when the window opened, passed as Collections.singleton(noteItem). That is deliberate. The user confirms the memo shown in the preview, so that exact memo is what has to go, even if the grid selection changes while the window is open. Under single selection the set held at most one element anyway, so removeItems still receives a one-element set. This needs a java.util.Collections import.

I considered keeping the removal inline in the menu lambda and only wrapping it in a dialog callback. But the lambda would then close over the grid selection instead of the previewed note, and the delete logic would end up buried two lambdas deep. A named method that takes the note is clearer and is easy to point a test at.

The preview needs the memo text, and decoding can fail. The grid column already handles this: it calls Strings.fromUTF8ByteArray inside a try, catches IllegalArgumentException, warns the user with the media.notes.invalid keys, logs "Note does not comply with utf-8" and shows an empty string. I pull the decode-and-log part into a small helper, decodeNoteText, which returns an Optional<String> that is empty when the bytes are invalid. The grid column then reads decodeNoteText(item).orElseGet(...), where the fallback issues the same Notify.warn and returns "". The preview uses orElse("") without a notification, because the grid has already warned about that row. The logged message and the visible result of the column stay the same; only the order of logging and warning swaps, which no user can see.

Invalid memos are the edge case that matters most here. buildEditNoteWindow decodes without a guard, so an unreadable memo probably cannot be edited at all, and deletion is the way to get rid of it. With the helper, the confirmation window opens with an empty preview, a warning is logged, and the delete button works as usual. A preview that threw here would block the one route out, so the guard in the helper is required, not cosmetic.

Example one: the memo "Check flange bolts" is selected and the user picks delete. With the present lines it is gone right away. removeItems gets the one-element selection, the gallery change is announced, selectedNoteIndex becomes 0 and the asset is refreshed. With the new lines a modal window captioned with the delete text appears, showing "Check flange bolts" read-only. Cancel closes it, and the gallery, selection and selectedNoteIndex are untouched. Delete runs the same sequence as before on that memo and closes the window.

Example two: a memo whose block values are not valid UTF-8. In the grid it still appears as an empty cell, with a warning and a log entry, as today. When the user picks delete, the present code removes it at once. The new code shows the window with an empty preview, logs the decode warning again, and removes the memo only after the user confirms.

Some things stay as they are. The edit and delete entries are still enabled only by the selection listener. The add entry still checks getEntity at click time. notesDropDownMenu's enabled state is still computed when the tab is built. The edit window is not touched. The class comment at the top currently says delete removes the selected items and refreshes, which will no longer be true, so I reword it to describe the confirmation step.

A test should select a memo, trigger the delete item and check three things. First, deletenotewindow is open and the gallery is unchanged. Second, the cancel button closes the window and removeItems is never called. Third, the delete button calls removeItems with exactly the captured note, followed by galleryChanged and refreshCurrentAsset, and selectedNoteIndex ends up at 0. A second case should use a note with invalid UTF-8 bytes and check that the preview value is "" and that confirming still removes the note.

@@ -4,8 +4,9 @@
  * Characteristic or MeasurementChannel asset it asks CharacteristicsService for the parent
  * measurement location; for any other asset it uses the asset itself. The memo tab links a header
  * drop-down menu to a single-selection grid: the grid's selection enables edit and delete and
- * records selectedNoteIndex. Add and edit open modal windows, while delete removes the selected
- * items through mediaController and then refreshes the current asset.
+ * records selectedNoteIndex. Add and edit open modal windows. Delete first shows the selected memo
+ * read-only in a modal confirmation window; only confirming there removes it through
+ * mediaController and then refreshes the current asset.
  */
 package de.selsavel.server.uielements.widgets.assets;
 
@@ -39,6 +40,7 @@
 import de.selsavel.server.userinteraction.UserInteractionController;
 import de.selsavel.type.MediaGalleryType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -147,20 +149,10 @@
 
 		final MenuBar.MenuItem menuDeleteItem = notesDropDownMenu.addItem(text("media.notes.delete"), VaadinIcons.TRASH,
 				c -> {
-					if (!notesGrid.getSelectedItems().isEmpty()) {
-						// Deletion needs the TEXT gallery of the current entity; if there is none,
-						// the click does nothing.
-						final Optional<MediaGalleryEntity> notesGallery = getMediaGallery(MediaGalleryType.TEXT);
-						if (notesGallery.isPresent()) {
-							final MediaGalleryEntity currentGallery = mediaController
-									.removeItems(notesGallery.get(), notesGrid.getSelectedItems());
-							mediaController.galleryChanged(Optional.of(currentGallery));
-							// The index of the deleted note is no longer valid, so the selection
-							// index returns to 0 before the asset refresh reloads the memos.
-							selectedNoteIndex = 0;
-							uiController.refreshCurrentAsset();
-						}
-					}
+					// Deleting cannot be undone, so the selected memo is first shown in a modal
+					// confirmation window; only its delete button removes the memo.
+					final Optional<GalleryItemEntity> note = notesGrid.getSelectedItems().stream().findFirst();
+					note.ifPresent(galleryItemEntity -> UI.getCurrent().addWindow(buildDeleteNoteWindow(galleryItemEntity)));
 				});
 		menuDeleteItem.setEnabled(false);
 
@@ -177,17 +169,11 @@
 		// Each row decodes the item's block values as UTF-8. If the bytes are invalid, the user is
 		// warned, the error is logged and the cell shows an empty string instead of failing the
 		// whole grid.
-		notesGrid.addColumn(item -> {
-			try {
-				return Strings
-						.fromUTF8ByteArray(item.getValue().getBlockValues());
-			} catch (final IllegalArgumentException e) {
-				Notify.warn(text("media.notes.invalid.caption"),
-						text("media.notes.invalid.description"));
-				logger.warn("Note does not comply with utf-8", e);
-				return "";
-			}
-		}).setCaption("Memos");
+		notesGrid.addColumn(item -> decodeNoteText(item).orElseGet(() -> {
+			Notify.warn(text("media.notes.invalid.caption"),
+					text("media.notes.invalid.description"));
+			return "";
+		})).setCaption("Memos");
 		notesGrid.setHeaderVisible(false);
 		notesGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
 		notesGrid.addSelectionListener(e -> {
@@ -265,6 +251,70 @@
 		return w;
 	}
 
+	/**
+	 * Builds a modal 400 by 300 pixel window that shows the memo read-only and asks for
+	 * confirmation; only its delete button removes the memo through deleteNote.
+	 */
+	private Window buildDeleteNoteWindow(final GalleryItemEntity noteItem) {
+		final Window w = new Window(text("media.notes.delete"));
+		w.setModal(true);
+		w.setIcon(VaadinIcons.TRASH);
+		w.setHeight(300f, Sizeable.Unit.PIXELS);
+		w.setWidth(400f, Sizeable.Unit.PIXELS);
+		w.setId("deletenotewindow");
+
+		final VerticalLayout rootLayout = new VerticalLayout();
+		rootLayout.setSizeFull();
+		final TextArea preview = new TextArea();
+		preview.setWordWrap(true);
+		preview.setSizeFull();
+		preview.setId("deletenotepreview");
+		// An unreadable memo gets an empty preview but can still be deleted.
+		preview.setValue(decodeNoteText(noteItem).orElse(""));
+		preview.setReadOnly(true);
+
+		final HorizontalLayout buttonLayout = new HorizontalLayout();
+		buttonLayout.setHeight(30f, Sizeable.Unit.PIXELS);
+		buttonLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		final Button btnDeleteMemo = new Button(text("media.notes.delete"));
+		btnDeleteMemo
+				.addClickListener(c -> {
+					// The memo captured when the window opened is removed, even if the grid
+					// selection has changed in the meantime.
+					deleteNote(noteItem);
+					w.close();
+				});
+		btnDeleteMemo.setSizeFull();
+		btnDeleteMemo.setId("deletenotebutton");
+		final Button btnCancel = new Button(text("media.notes.cancel"));
+		btnCancel.addClickListener(c -> w.close());
+		btnCancel.setSizeFull();
+		btnCancel.setId("deletenotecancelbutton");
+		buttonLayout.addComponents(btnDeleteMemo, btnCancel);
+
+		rootLayout.addComponents(preview, buttonLayout);
+		rootLayout.setExpandRatio(preview, 1.0f);
+		w.setContent(rootLayout);
+		return w;
+	}
+
+	/**
+	 * Removes the given memo from the TEXT gallery of the current entity and refreshes the current
+	 * asset. If the entity has no TEXT gallery, nothing is removed.
+	 */
+	private void deleteNote(final GalleryItemEntity noteItem) {
+		final Optional<MediaGalleryEntity> notesGallery = getMediaGallery(MediaGalleryType.TEXT);
+		if (notesGallery.isPresent()) {
+			final MediaGalleryEntity currentGallery = mediaController
+					.removeItems(notesGallery.get(), Collections.singleton(noteItem));
+			mediaController.galleryChanged(Optional.of(currentGallery));
+			// The index of the deleted note is no longer valid, so the selection
+			// index returns to 0 before the asset refresh reloads the memos.
+			selectedNoteIndex = 0;
+			uiController.refreshCurrentAsset();
+		}
+	}
+
 	@Override
 	UserInteractionController.InteractionControlMessage[] getUpdateEvents() {
 		return new UserInteractionController.InteractionControlMessage[] {
@@ -283,4 +333,17 @@
 		// array.
 		return Localizer.text("monitoring.assetMedia.infoPopup.text", (Object) null);
 	}
+
+	/**
+	 * Decodes the note's block values as UTF-8. Invalid bytes are logged and give an empty Optional,
+	 * so each caller decides how to show an unreadable note.
+	 */
+	private Optional<String> decodeNoteText(final GalleryItemEntity noteItem) {
+		try {
+			return Optional.of(Strings.fromUTF8ByteArray(noteItem.getValue().getBlockValues()));
+		} catch (final IllegalArgumentException e) {
+			logger.warn("Note does not comply with utf-8", e);
+			return Optional.empty();
+		}
+	}
 }
